When this activity is opened with a FragmentID that has no matching screen (0, 8 to 10, 12, 43 to 45, anything above 75), or with no extras at all, the user gets stuck. The first case shows a blank page that the back button cannot leave. The second crashes on startup. An unknown or missing screen ID should close the activity instead of stranding the user, and back should still work whenever no screen is loaded. Code that asks this activity to load its screen should also be able to tell whether a screen was actually shown.

Today the activity reads FragmentID from the intent extras in loadFragment and maps it through a long switch to a fragment factory. When the ID matches a case, the fragment replaces whatever sits in sub_content and becomes currentFragment. When the ID matches nothing, the default branch leaves fragment null, the final check skips the transaction, and currentFragment stays as it was. On a fresh launch that means it stays null. The comment above the getInt call already lists which IDs fall through: 0, 8 to 10, 12, 43 to 45, and anything above 75.

The trouble is what happens afterwards. onBackPressed only forwards to currentFragment and never calls super.onBackPressed, so with a null fragment it does nothing at all. Its own javadoc says as much: with no fragment loaded, back does nothing. A user who lands here through a bad ID sees an empty container and has no way out except the system's task switcher. Nothing in onCreate notices that loadFragment produced nothing, because loadFragment returns void and the caller has no signal to react to.

There is a second way into the same dead end, and it is worse. getIntent().getExtras() returns null when the intent was started without any extras. loadFragment then calls bundle.getInt on a null reference, and the activity fails in onCreate. The existing comment says that getInt returns 0 when the key is absent. That is true only when there is a bundle to ask. An intent with no extras has no FragmentID either, so it belongs with the unknown-ID case rather than being a separate crash.

What I want is a clear outcome. If no screen can be shown, the activity goes away by itself, and back never becomes a no-op. I see three pieces. loadFragment reports whether it placed a fragment. onCreate finishes the activity when it did not. onBackPressed falls back to the default behaviour when currentFragment is null.

For the signal, the least disruptive change is to turn loadFragment's return type from void into boolean. It stays public and keeps its name, so anything that calls it as a statement still compiles and behaves the same. ScanQrCodeFragment casts getActivity() to SubActivity, probably to reach members like this one, and the change leaves such calls working. A boolean is enough here. The caller only needs to know whether a screen is showing, and which ID failed is already in the intent. Returning the fragment itself would expose the concrete SubBasicFragment to callers for no gain, so I prefer the boolean.

Inside loadFragment the change is small. Right after reading the extras, a null bundle returns false before getInt is reached. The default branch keeps fragment null as before, and the existing null check decides the result: the branch that commits the transaction and sets currentFragment ends by returning true, and falling past it returns false. The replace, the commit and the early assignment of currentFragment stay exactly as they are, so every matching ID behaves as it does today. The comments above getInt and in the default branch describe the unmatched case as loading nothing or as a no-op. I amend them to say that the method now returns false, and the method's javadoc gains the return description and mentions the no-extras case.

In onCreate the layout is still set first, because the transaction targets R.id.sub_content inside it. Only then is loadFragment called, and if it returns false the activity calls finish(). I considered closing the activity from inside loadFragment instead. It is also called from onRestoreInstanceState, and possibly from hosted fragments, and a method named loadFragment quietly finishing the activity would surprise those callers. Keeping the decision in onCreate means only the initial launch closes the screen, and the other callers decide for themselves with the returned value.

onBackPressed gets an else branch that calls super.onBackPressed() when currentFragment is null. BaseFragmentActivity probably inherits the standard fragment-activity back handling, so this should close the activity as usual. When a fragment is loaded, nothing changes. Back still goes only to the fragment, super is still not called, and the fragment's own handler decides whether the activity leaves. The back press that PublishDailyTest drives on a loaded page therefore keeps its current behaviour. I rewrite the method's javadoc and the field's javadoc on currentFragment, since both state that back does nothing without a fragment, and that is no longer true.

Now the edge cases. On a restore, onCreate runs with the same intent. An ID that was valid at first launch is still valid and loads as before, and an invalid one would have finished the activity the first time, so no restore happens for it. onRestoreInstanceState ignores the new return value. That is fine, because by then onCreate has already placed a fragment for any valid ID, and a failed second load leaves that fragment in place exactly as today. onDestroy still skips the fragment call when currentFragment is null, which is what happens after finish() on an unknown ID. finish() inside onCreate is a supported pattern. The activity skips straight to destruction without showing the blank page.

A first example, FragmentID 9. Today the switch falls to the default branch and nothing is committed. sub_content stays empty, currentFragment is null, and pressing back calls nothing, so the user is stuck. With the change, loadFragment returns false, onCreate calls finish(), and the user is taken back to whatever launched the screen. If back is somehow pressed before the activity is gone, the else branch still lets it leave.

A second example, FragmentID 14. The switch builds SettingFragment from the bundle, replaces sub_content, sets currentFragment, and now returns true. onCreate does not finish. Back goes to SettingFragment.onBackPressed as it does today. A third case is an intent built without extras. Today it fails on bundle.getInt in onCreate. With the change it returns false before touching the bundle, and the activity closes just like the unknown-ID case.

Tests should pin down a few things. An intent with an unlisted ID, such as 9 or 76, leaves the activity finishing with no fragment in sub_content. An intent without extras does the same instead of crashing. A valid ID, such as 14, makes loadFragment return true and leaves the activity running with the fragment in place. Back with a loaded fragment still reaches only the fragment. A direct call to loadFragment after changing to an unknown ID returns false and keeps the previous currentFragment.

I deliberately leave onSaveInstanceState and the restore logic alone. They concern how the launch extras travel through saved state, not what happens when no screen matches. The switch's cases and factories stay untouched too, so every existing screen number keeps mapping to the same fragment.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Fragment most recently placed by loadFragment. It stays null when no ID has matched a case;
-	 * then onBackPressed does nothing at all and onDestroy skips the fragment call.
+	 * then onBackPressed falls back to the activity's default back handling and onDestroy skips
+	 * the fragment call.
 	 */
 	private SubBasicFragment currentFragment;
 
@@ -101,7 +102,11 @@
 		// The layout must be set before loadFragment, because the fragment transaction targets
 		// R.id.sub_content inside it.
 		setContentView(R.layout.sub_activity);
-		loadFragment();
+		// A FragmentID with no matching screen, or an intent without extras, would leave an
+		// empty page behind, so the activity closes itself straight away instead.
+		if (!loadFragment()) {
+			finish();
+		}
 	}
 
 	/**
@@ -140,13 +145,21 @@
 	/**
 	 * Reads FragmentID from the intent extras and builds the matching fragment, handing most
 	 * factories the full extras bundle so each reads its own arguments from it. The result
-	 * replaces whatever sits in sub_content and becomes currentFragment. An ID with no case leaves
-	 * both the container and currentFragment as they were.
-	 */
-	public void loadFragment() {
+	 * replaces whatever sits in sub_content and becomes currentFragment. An ID with no case, or an
+	 * intent without extras, leaves both the container and currentFragment as they were.
+	 * 
+	 * @return true if a fragment was placed in sub_content, false if no screen matched
+	 */
+	public boolean loadFragment() {
 		Bundle bundle = getIntent().getExtras();
+		// An intent started without any extras carries no FragmentID either, so it is treated
+		// like an unknown ID instead of failing on the missing bundle.
+		if (bundle == null) {
+			return false;
+		}
 		// getInt returns 0 when the key is absent, and 0 has no case, so such an intent loads
-		// nothing. IDs 8 to 10, 12, 43 to 45 and anything above 75 fall through the same way.
+		// nothing and the method returns false. IDs 8 to 10, 12, 43 to 45 and anything above 75
+		// fall through the same way.
 		int id = bundle.getInt("FragmentID");
 		SubBasicFragment fragment = null;
 
@@ -362,7 +375,7 @@
 			fragment = CompanyFragment.newInstance(bundle);
 			break;
 		// Unmatched IDs arrive here with fragment still null, and the check below turns that into
-		// a no-op.
+		// a false result with nothing loaded.
 		default:
 			break;
 		}
@@ -376,18 +389,22 @@
 			// Set at once, even though the commit above runs later, so back presses arriving
 			// before the transaction executes already reach the new fragment.
 			currentFragment = fragment;
-		}
-	}
-
-	/**
-	 * Back handling goes entirely to the loaded fragment; super.onBackPressed is not called here.
-	 * The activity therefore leaves only if the fragment's handler makes it, and with no fragment
-	 * loaded, back does nothing.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Back handling goes entirely to the loaded fragment; super.onBackPressed is not called then.
+	 * The activity therefore leaves only if the fragment's handler makes it. With no fragment
+	 * loaded, the activity's default back behaviour applies and the screen closes.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (currentFragment != null) {
 			currentFragment.onBackPressed();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
